The month pager content can only move forward in time. Page 0 always shows the displayed month, each later page shows a later month, and no page shows an earlier one, so a user cannot swipe back to last month. Let whoever builds this content choose which page shows the displayed month, with the pages before it showing the preceding months and the pages after it the following ones. A negative choice should be rejected with an IllegalArgumentException. Content built the way it is today must keep showing exactly the same month on every page.

The month for a page is decided in one small block of `invoke`. It starts from `displayedMonth` and replaces it only when `intValue > 0`, in which case it turns `startUtcTimeMillis` into a local date in `CalendarModel.zone`, adds `intValue` months and asks the model for the month containing that date. Page 0 is therefore pinned to the displayed month, and everything to its right lies in the future.

The gap follows directly from that condition. A pager normally counts its pages from zero, and zero is already taken by the displayed month, so no index is left that could stand for the month before it. Passing a negative index would not help either, because any non-positive value falls through and keeps `displayedMonth`. The date arithmetic itself has no such limit: `plusMonths` accepts a negative amount and moves backwards just as well. What is missing is a way to say where the displayed month sits among the pages.

I will add an `anchorPage` value, fixed at construction like every other field here. The page with that index shows the displayed month, and the shift becomes the page index minus the anchor. With an anchor of 0 the shift is the page index itself, which is today's rule, so the present behaviour becomes the default case of the new one and needs no separate branch.

One alternative is to let negative page indexes mean earlier months by relaxing the condition to `intValue != 0`. It is a smaller change, but it relies on a pager that hands out negative indexes, which is probably not how this one works, and it would alter what a negative index gives today. Another is to have the caller pass an earlier month as `displayedMonth` so that page 0 lies in the past. That works without touching this class, but the field would then no longer hold the displayed month, and every caller wanting history would have to do the month arithmetic itself.

The constructor is public and takes eleven arguments, so I will keep that signature and have it delegate to a second constructor that takes the anchor as a twelfth. Existing construction then compiles as before and gets an anchor of 0. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart. The field is public and final to match its neighbours, which also lets the code that owns the pager read the anchor back instead of keeping a second copy of the number.

Take a displayed month of March 2024, assuming the zone maps its start to the first of March. Today page 0 gives March 2024, page 2 gives May 2024 and page 12 gives March 2025. With an anchor of 0 the shifts are 0, 2 and 12, so the same three months come out. With an anchor of 12, page 12 has a shift of 0 and gives March 2024, page 14 has a shift of 2 and gives May 2024, page 11 gives February 2024, and page 0 has a shift of minus 12 and gives March 2023. The last two are months that no page can reach at present.

Negative page indexes need some care, since today they quietly keep the displayed month. I will treat any negative index as page 0 before subtracting the anchor. With an anchor of 0, index minus 1 then still has a shift of 0 and keeps `displayedMonth`, exactly as now. With an anchor of 12 it shows what page 0 shows, March 2023 in the example, which is a sensible edge: nothing goes further back than the first page does. Without that clamp, the default anchor would start giving February for index minus 1, a silent change of behaviour.

A negative anchor has no useful meaning, because no page would ever show the displayed month: with an anchor of minus 1, page 0 would already be one month ahead. I prefer to reject it in the constructor with an `IllegalArgumentException` that carries the value, rather than let a wrong sign surface as a calendar that is off by a few months. The delegating constructor always passes 0, so existing construction can never hit this check. Both operands of the subtraction are then non-negative, and doing it in `long` matches what `plusMonths` takes.

When the shift is 0 I return `displayedMonth` itself instead of asking the model, as the code does for page 0 now. The same instance still reaches `ProjectExporter.render` on the anchor page, and there is no pointless conversion. The calculation is worth its own private method, because the clamp, the subtraction and the shortcut form one rule that reads better by its name than inside the composition body. The comment in `invoke` about non-positive indexes would become false for a non-zero anchor, so it has to be replaced, and the description at the top of the class should mention the anchor.

This class only maps an index to a month and renders that month. Whoever owns the pager still has to open it on the anchor page and count enough pages to cover both directions; otherwise a calendar with an anchor of 12 would open a year in the past. That wiring still has to be checked wherever a non-zero anchor is first used, and it is the reason the choice is opt-in.

A test should pin down the default first: built with eleven arguments, indexes minus 1 and 0 pass the very `displayedMonth` instance to render, and index 2 gives the month two later. With an anchor of 12 it should cover indexes 0, 11, 12 and 14, so that a year boundary is crossed backwards and the anchor page itself is checked, plus index minus 1 matching page 0. A last case should confirm that an anchor of minus 1 throws while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders one page of a month pager. It takes a size pair, a page index,
  * the composer and change flags, works out the month that the page index shifts from the displayed
- * month, and emits one layout node. The node's content is drawn by ProjectExporter.render. All
- * other inputs are fields fixed in the constructor and passed to render unchanged.
+ * month, and emits one layout node. The node's content is drawn by ProjectExporter.render. The page
+ * that shows the displayed month itself is anchorPage: pages after it show later months and pages
+ * before it show earlier ones. All other inputs are fields fixed in the constructor and passed to
+ * render unchanged.
  */
 package unnamed;
 
@@ -25,8 +27,32 @@
     public final Pager pagerHandle;
     public final DayColors dayColors;
     public final Function0 callback;
+    /*
+     * Index of the page that shows displayedMonth. Never negative. With 0, the pager starts at the
+     * displayed month and only moves forward.
+     */
+    public final int anchorPage;
 
+    /*
+     * Creates content whose page 0 shows the displayed month, so that every later page shows a
+     * later month and no page shows an earlier one.
+     */
     public CalendarContent(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 function1, CalendarDate calendarDay, Long l, ExportSink exportSink, SelectionInfo selectionInfo, ExportBinder exportBinder, Pager pagerHandle, DayColors dayColors, Function0 function0) {
+        this(calendarModel, calendarMonth, function1, calendarDay, l, exportSink, selectionInfo, exportBinder, pagerHandle, dayColors, function0, 0);
+    }
+
+    /*
+     * Creates content whose page anchorPage shows the displayed month. The pages before it show the
+     * preceding months, so anchorPage is also the number of months that can be reached backwards.
+     * The pager that uses this content should open on anchorPage to start at the displayed month.
+     *
+     * Throws IllegalArgumentException if anchorPage is negative, because no page would then show
+     * the displayed month.
+     */
+    public CalendarContent(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 function1, CalendarDate calendarDay, Long l, ExportSink exportSink, SelectionInfo selectionInfo, ExportBinder exportBinder, Pager pagerHandle, DayColors dayColors, Function0 function0, int anchorPage) {
+        if (anchorPage < 0) {
+            throw new IllegalArgumentException("anchorPage must not be negative: " + anchorPage);
+        }
         this.calendarModel = calendarModel;
         this.displayedMonth = calendarMonth;
         this.onDaySelected = function1;
@@ -38,6 +64,7 @@
         this.pagerHandle = pagerHandle;
         this.dayColors = dayColors;
         this.callback = function0;
+        this.anchorPage = anchorPage;
     }
 
     @Override
@@ -65,14 +92,9 @@
         // Only then is the body skipped.
         if (composer.shouldCompose(i & 1, (i & 147) != 146)) {
             CalendarModel calendarModel = this.calendarModel;
-            CalendarMonth calendarMonth = this.displayedMonth;
-            // Page 0, and any non-positive index, keeps displayedMonth. A positive index converts
-            // the month's start millis to a local date in CalendarModel.zone, adds that many
-            // months and asks the model for that month. For example, index 2 from a March start
-            // gives May.
-            if (intValue > 0) {
-                calendarMonth = calendarModel.monthOf(Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis).atZone(CalendarModel.zone).toLocalDate().plusMonths((long) intValue));
-            }
+            // The month depends on how far the page index lies from anchorPage, in either
+            // direction.
+            CalendarMonth calendarMonth = monthForPage(intValue);
             // Emit a layout node that holds the month content.
             SizedElement element = new SizedElement(svPair.first, null, 4);
             LayoutPolicy policy = BoxLayouts.boxPolicy(AppSupport.TOP_START, false);
@@ -108,4 +130,19 @@
         // Function4 requires a return value, so the unit instance is returned on both paths.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the month shown on the given page. The anchor page keeps displayedMonth. Any other
+     * page converts the month's start millis to a local date in CalendarModel.zone, shifts it by
+     * the distance from the anchor page and asks the model for that month. For example, from a
+     * March start with anchorPage 12, page 14 gives May and page 11 gives February.
+     */
+    private CalendarMonth monthForPage(int page) {
+        // A negative index counts as page 0, so it never reaches further back than page 0 does.
+        long monthOffset = (long) Math.max(page, 0) - this.anchorPage;
+        if (monthOffset == 0) {
+            return this.displayedMonth;
+        }
+        return this.calendarModel.monthOf(Instant.ofEpochMilli(this.displayedMonth.startUtcTimeMillis).atZone(CalendarModel.zone).toLocalDate().plusMonths(monthOffset));
+    }
 }
